When the add-device screen is opened with the type preset to "AJ", the selector still looks unchosen and leaves EZ tappable. Yet the confirm button already opens the AJ flow. An "AJ" preset should look and behave like tapping AJ, and switching to EZ should be blocked, as the "EZ" preset already does for AJ. Today the screen does not show what confirm will do.

The fragment gets its starting type from the two-argument constructor, and the add-device activity passes whatever type it holds. initData only handles a preset of "EZ". It highlights tvEZ, shows the mode group, clears the radio check, greys tv_ok and disables tvAJ. Any other value leaves the layout's defaults untouched. That is harmless for null or an unknown string, because tv_ok's handler matches neither "EZ" nor "AJ" and does nothing. But "AJ" is not harmless. deviceType already holds "AJ", so the "AJ".equals(deviceType) branch in tv_ok's handler starts AddAjActivity at once. Meanwhile neither type button is highlighted and tvEZ is still enabled. The mode group probably stays visible too, if the layout shows it by default. The comment in initData claims tv_ok does nothing until a type is tapped, and for "AJ" that claim is false.

Take a caller that passes "AJ" as an example. Today the user sees an unselected screen. If they check rb_qr, matchingNetworkType becomes 1 and tv_ok turns highlighted, yet tapping tv_ok opens the AJ flow, not an EZ flow. They can also tap tvEZ and switch to EZ, which an "EZ" preset forbids in the other direction. With the fix, the same preset puts the screen in the state a tvAJ tap produces. tvAJ is highlighted and tvEZ is shown unselected. ll_select_mode is GONE and tv_ok is highlighted. matchingNetworkType is 0, and tvEZ is disabled. Tapping tv_ok then opens AddAjActivity, which now matches what is on screen. A preset of "EZ" behaves exactly as before.

I could copy the tvAJ click block into initData, the way the EZ block was copied. The file already holds one such copy, though: the EZ preset block repeats the tvEZ click block line for line, after disabling tvAJ. So I move the AJ selection into one private method and call it from both the tvAJ case in onClick and the new "AJ" branch in initData. The tvAJ tap behaves the same as before, since the method holds exactly the statements the case held, in the same order. I leave the EZ duplication alone. It is not part of this defect, and changing it would widen the change.

On edge cases: the "AJ" branch disables tvEZ before applying the selection, mirroring how the "EZ" branch disables tvAJ first. The method does not touch the radio group. When the preset is "AJ", any check left in the group cannot matter, because tv_ok's handler ignores matchingNetworkType for AJ and the group is hidden. Tapping tvAJ again while AJ is chosen just reapplies the same state. Null and unknown values still fall through with no branch taken, so the fragment the system recreates through the no-arg constructor keeps today's behaviour. I also update the initData comment so it describes both presets.

A test should create the fragment with "AJ" and check several things: tvEZ is disabled, ll_select_mode is GONE, deviceType is "AJ" and matchingNetworkType is 0. Tapping tv_ok should start AddAjActivity. A second case with "EZ" should confirm that tvAJ is disabled and that tv_ok does nothing until a radio button is checked.

@@ -99,7 +99,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A preset of "EZ" gives the same state as tapping tvEZ and also disables tvAJ, so the
+        // A preset of "EZ" gives the same state as tapping tvEZ and also disables tvAJ, and a
+        // preset of "AJ" gives the same state as tapping tvAJ and also disables tvEZ, so the
         // type cannot be switched. Any other value, including null, keeps the layout's defaults,
         // and tv_ok does nothing until a type is tapped.
         if ("EZ".equals(deviceType)) {
@@ -113,7 +114,25 @@
             tv_ok.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_solid_ccccccc_corners_r5));
             deviceType = "EZ";
             matchingNetworkType = 0;
+        } else if ("AJ".equals(deviceType)) {
+            tvEZ.setEnabled(false);
+            selectAJ();
         }
+    }
+
+    /**
+     * Shows AJ as the chosen type. AJ needs no setup mode, so the group is hidden and the confirm
+     * button is highlighted at once. The mode is reset, so a later switch to EZ starts unselected.
+     */
+    private void selectAJ() {
+        tvEZ.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_white_r5_stroke_c993fafff));
+        tvAJ.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gradient_s5bd1ff_e3fafff_corners_r5));
+        tv_ok.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gradient_s5bd1ff_e3fafff_corners_r5));
+        tvEZ.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+        tvAJ.setTextColor(mActivity.getResources().getColor(R.color.white));
+        ll_select_mode.setVisibility(View.GONE);
+        deviceType = "AJ";
+        matchingNetworkType = 0;
     }
 
     @Override
@@ -135,17 +154,7 @@
                 }
                 break;
             case R.id.tvAJ:
-                tvEZ.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_white_r5_stroke_c993fafff));
-                tvAJ.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gradient_s5bd1ff_e3fafff_corners_r5));
-                tv_ok.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gradient_s5bd1ff_e3fafff_corners_r5));
-                tvEZ.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-                tvAJ.setTextColor(mActivity.getResources().getColor(R.color.white));
-                // AJ needs no setup mode, so the group is hidden and the confirm button is
-                // highlighted at once. The mode is reset, so a later switch to EZ starts
-                // unselected.
-                ll_select_mode.setVisibility(View.GONE);
-                deviceType = "AJ";
-                matchingNetworkType = 0;
+                selectAJ();
                 break;
             case R.id.tv_ok:
                 // For example, EZ with the hotspot button checked starts AddDeviceEZActivity with
